A screen that shows the album thumbnails has no way to learn that a tap has selected or deselected an entry, so a selected count or a send button cannot follow along. Let the hosting screen optionally be told, after each tap, which entry changed and whether it is now selected. Screens that do not ask for this must work as they do today.

Today a tap on a thumbnail is handled entirely inside the row's click listener. It asks `WirelessSendFile.isFileInfoMapFile(entity.path)`, then either calls `deleteFileInfo` and clears `ivSelect`, or calls `addFileInfo` and sets it. Nothing leaves the adapter after that. The constructor takes only a `Context`, so the screen that owns the list gets no moment at which to refresh anything that depends on the selection. The store holds the right state, but the host would have to guess when to read it.

The natural place to report this is the end of the same listener, because that is where the outcome of the tap is known. I considered having `WirelessSendFile` announce its own changes, but that store is probably shared with other kinds of files, and a screen interested in album taps would then have to filter. A callback handed to the adapter keeps the scope to this list. I make it a second constructor parameter that defaults to null: the album activity and the photo album fragment both construct the adapter with a context alone, and those calls have to keep compiling and behaving as they do.

The two branches each set the indicator separately, and adding a call to both would give me four places that must agree on one boolean. Instead I work out the new state once, as the negation of what the store says before the change, and use it for the store call, the indicator and the callback. The order matters: the store is changed first, then the indicator, and the host is told last. A host that reads the store from inside the callback therefore sees the new selection, and one that triggers a rebind does so after the tap has finished its own work.

Take an entry with path `/sdcard/a.jpg` that is not in the store. A tap now calls `addFileInfo` and turns the indicator on, and the host hears nothing. With the callback supplied, the same tap does both of those things and then passes the entry with `true`. A second tap finds the path in the store, calls `deleteFileInfo`, turns the indicator off and passes the entry with `false`. Without a callback both taps end exactly where they end today.

Binding a row must not report anything, since it only copies stored state into the indicator; otherwise scrolling would look like selecting. Changes made to the store elsewhere are not reported either, and the comment on the parameter should say so. A test should pin down the `true` then `false` sequence for two taps on one entry, that the store already reflects the change when the callback runs, that a bind alone stays silent, and that an adapter built with only a context still toggles normally.

@@ -17,7 +17,14 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.utils.PictureFileUtils
 
-class WirelessPhoneAlbumAdapter(context: Context) :
+/**
+ * @param onSelectionToggled called after a tap has changed an entry's selection, with that entry
+ * and its new state. Binding a row does not call it, nor do changes made to the store elsewhere.
+ */
+class WirelessPhoneAlbumAdapter(
+    context: Context,
+    private val onSelectionToggled: ((entity: FileInfoEntity, isSelected: Boolean) -> Unit)? = null
+) :
     BaseRvAdapter<FileInfoEntity, AdapterWirdlessPhotoAlbumBinding>() {
     override fun getViewBinding(
         viewType: Int,
@@ -47,14 +54,16 @@
         binding.ivSelect.isSelected = WirelessSendFile.isFileInfoMapFile(entity.path)
         binding.root.setOnClickListener{
             // The tap changes the store and the indicator together, without a rebind. The store
-            // decides the branch, so a second tap on the same entry undoes the first.
-            if (WirelessSendFile.isFileInfoMapFile(entity.path)) {
+            // decides the new state, so a second tap on the same entry undoes the first.
+            val selected = !WirelessSendFile.isFileInfoMapFile(entity.path)
+            if (selected) {
+                WirelessSendFile.addFileInfo(entity)
+            }else{
                 WirelessSendFile.deleteFileInfo(entity)
-                 binding.ivSelect.isSelected = false
-            }else{
-                WirelessSendFile.addFileInfo(entity)
-                binding.ivSelect.isSelected = true
             }
+            binding.ivSelect.isSelected = selected
+            // The host is told last, so that it finds the store already up to date.
+            onSelectionToggled?.invoke(entity, selected)
         }
     }
 }
